Startup reads the whole saved data file on the main thread, and every save writes it back out, but both go straight through unbuffered file streams. Object serialization does many tiny reads and writes, so each becomes its own file-system call. Loading and saving should produce exactly the same file and results, just with far fewer trips to the disk, especially during app launch.

loadData builds its ObjectInputStream directly on a FileInputStream, and saveDataAsync builds its ObjectOutputStream directly on a FileOutputStream aimed at the temporary file. Neither stream buffers what it asks of the file underneath. ObjectInputStream parses type codes and class descriptors by asking its source for single bytes and short runs. With a bare FileInputStream, each of those requests is a separate native read. The writing side is similar: ObjectOutputStream passes its output down in small pieces, and each piece becomes its own write. The load matters most, because onCreate calls loadData synchronously on the main thread, so every one of those small reads happens before the first screen can show.

The fix is to put a BufferedInputStream between the FileInputStream and the ObjectInputStream, and a BufferedOutputStream between the FileOutputStream and the ObjectOutputStream. The serialized bytes stay exactly the same, so a data.ser written by the current code still loads and the stored format does not change. I also considered reading the whole file into a byte array first and deserializing from a ByteArrayInputStream. That gives the same benefit but holds a second full copy of the data in memory while loading, and it adds more code than wrapping the stream. Moving the load off the main thread would change the promise the onCreate comment makes, that data is never null afterwards, and callers such as the ones reading App.data.translation depend on that.

The closing and renaming behaviour needs care. out.close() in the finally block closes the ObjectOutputStream, which closes the BufferedOutputStream, and closing the BufferedOutputStream flushes its buffer first. That still happens before tmp.renameTo(file). If writeObject throws, the finally still closes the stream, the exception skips the rename, and data.ser is untouched. If the flush during close fails, that IOException is caught by the same catch and the rename is skipped as well. So data.ser still only ever receives a complete file. On the reading side, in.close() closes the whole chain. A failure to construct either stream leaves the same behaviour as today: the exception is logged and loadData returns an empty Data. The only other change needed is importing the two buffered stream classes.

As an example, take a saved Data of about 40 KB holding a few hundred translation strings and list entries. Today every object record's type code and every class-descriptor lookup goes to the file on its own, which adds up to hundreds or thousands of separate reads on the main thread. With the default 8192-byte buffer of BufferedInputStream, the same file is read in about five large reads, and the rest is served from memory. Saving the same object becomes a few 8 KB writes instead of many small ones.

A test should write a populated Data through saveDataAsync, wait for the thread, and read it back through a fresh loadData. It should then check that the result equals what was saved, and that no temporary file is left behind. A second case should check that a file written the old, unbuffered way still deserializes.

@@ -25,6 +25,8 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -105,7 +107,11 @@
 		File file = new File(getFilesDir(), DATA_FILE);
 		if (file.exists()) {
 			try {
-				ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+				// loadData runs on the main thread during onCreate. ObjectInputStream asks its source
+				// for single bytes and short runs while it parses type codes and class descriptors,
+				// and each such read on a bare FileInputStream is a separate call into the file
+				// system. The buffer turns them into a few large reads of the file.
+				ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
 				try {
 					// Any failure is caught below and yields an empty Data, including a stored
 					// object of another class. The finally closes the stream even when readObject
@@ -135,7 +141,11 @@
 					// complete write, so loadData does not meet a half-written file.
 					File tmp = new File(instance.getFilesDir(), DATA_FILE + ".tmp");
 					try {
-						ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp));
+						// Buffered for the same reason as in loadData: ObjectOutputStream hands its
+						// stream small pieces, and without a buffer each becomes its own write to the
+						// temporary file. close() flushes the buffer before the rename below, so
+						// data.ser still only ever receives a complete file.
+						ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
 						try {
 							out.writeObject(toSave);
 						} finally {
